The fruit link round does not end cleanly. Once the board is cleared, every following timer tick plays the win sound and asks for the scene change again until the layer is gone. A pair matched in the last tick can trigger the lose result and then a win on the next tick. Taps and refreshes still work after the round is decided, so a timed-out player can still clear the board. A round should end exactly once, on the tick that decides it, with one result. Clearing the board should beat a timeout on the same tick.

The round's end is handled entirely in `ccsupdata`, which runs every 0.1 s. Today it first checks `remainingTiles == 0` and, if so, plays the win effect and calls `replaceTo(SceneManager.SCENE_LIANXIAN)`. It then decrements `timeLeft`, updates the label, and plays the lose effect with the same scene change when `timeLeft == 0`. Only after that does it remove a matched pair if `selectedTiles.size() == 2`. None of these branches returns, and nothing records that the round is over.

That ordering causes several faults. The win check runs before removal, so the tick that clears the last pair leaves `remainingTiles` at 0 without noticing. The win is only seen on the next tick. Because nothing stops later ticks, every tick after that sees `remainingTiles == 0` again and repeats the sound and the scene request for as long as the layer keeps being scheduled. The timer also keeps counting down during that time.

The ordering also lets both results fire. Say the player matches the final pair while `timeLeft` is 1. On the next tick the win check sees 2 tiles left and does nothing. `timeLeft` drops to 0 and the lose branch fires. Then `removeSelected` takes `remainingTiles` to 0. On the tick after, the win branch fires as well, and `timeLeft` goes to -1. So the player hears both results and two scene changes are requested.

Input is never shut off either. `selectTile` only rejects a null point, an empty cell, or a tap while two tiles are selected, and `ccsRefresh` always reshuffles. After the lose branch has fired, the layer can still receive touches until the scene actually changes. A player could keep matching, clear the board and trigger a win after already losing.

The fix I want is a single flag, `gameOver`, that records the round is finished, plus one private method, `endGame(boolean won)`, that is the only path to a result. `endGame` sets the flag, drops any pending selection, hides the link line, plays the win or lose effect, and asks `SceneManager` for the scene change. I pass a boolean rather than the sound constant because `playEffect` is already called with `SoundManager.lianxianwin` and `SoundManager.lianxianlose`, and I would rather not depend on what type those constants have. Each branch keeps exactly the sound and scene it uses today.

In `ccsupdata` the order changes. The flag check comes first, so a tick that was already queued after the end does nothing. Removal of a matched pair comes next, so the tick that clears the last two tiles is also the tick that declares the win. The win check follows and returns after calling `endGame(true)`. Only then is the timer decremented, and the lose check returns after `endGame(false)`. With this order, clearing the board on the same tick the timer would expire counts as a win. That is the fair reading, since the match was made in time.

I also loosen the lose test from `timeLeft == 0` to `timeLeft <= 0`. Starting from 1000 and stopping at the end, the timer should never go below zero now. But a strict equality that can be stepped over is exactly the kind of check that lets a round run on, and the looser bound costs nothing.

I considered stopping the callback with `unschedule("ccsupdata")` instead of a flag. The flag is simpler and certain. It does not depend on how the scheduler behaves when a selector is removed from inside its own callback. It also gives `selectTile` and `ccsRefresh` something to test, which unscheduling would not. I also considered disabling touches with `setIsTouchEnabled(false)`. The guard in `selectTile` covers the same ground without touching the touch dispatcher from inside a tick, and it also holds when `selectTile` is reached without a touch event.

The flag is cleared in `init`, next to the other per-round state such as `hintVisible`. The constructor calls `init` before anything can tick, so a fresh layer starts playable. `selectTile` returns at once when the flag is set, before the bounds checks. `ccsRefresh` returns before clearing the selection, playing the click or reshuffling, so a finished board is not rearranged under the departing scene.

Inside `endGame`, clearing `selectedTiles` and setting `hintVisible` false with `linePoints` null means `draw` stops painting a stale link line during the transition. In the win case the selection is already empty, because removal ran just before. In the lose case removal also ran before the timer check, so at most one tile is selected, and dropping it is harmless. Its enlarged scale stays, which does not matter once the round is over. The comments in `onEnter` and `init` still describe the tick and the per-tick decrement correctly. I reword the comment above the removal step, because removal no longer comes after the timer.

Two examples show the difference. Final pair matched with `timeLeft` at 5. Today the next tick decrements to 4 and removes the pair, the tick after plays the win and counts down to 3, and each further tick plays the win again. With the change, the next tick removes the pair, sees zero tiles, plays the win once, and every later tick returns at the flag check. Final pair matched with `timeLeft` at 1. Today that produces a lose and then a win. With the change, the next tick removes the pair and declares the win before the timer is touched, so the lose branch never runs.

A test should pin down that win behaviour. The `enter()` helper and the reflective field access the test already uses make it easy. It should set `remainingTiles` to 2, put two points in `selectedTiles`, call `ccsupdata` once, and expect `gameOver` to be true and the timer unchanged. A second test should set `timeLeft` to 1 with tiles left, tick once, and expect `gameOver` true, then check that another tick leaves `timeLeft` at 0. A third should check that a tap on an occupied cell after the end leaves `selectedTiles` empty.

@@ -48,6 +48,12 @@
 	private ArrayList selectedTiles;
 	private ArrayList openFromFirst;
 	private ArrayList openFromSecond;
+	
+	/**
+	 * Set once the round is won or lost. After that the layer ignores taps, refreshes and ticks,
+	 * so the result sound and the scene change happen exactly once.
+	 */
+	private boolean gameOver;
 		
 	/**
 	 * Order matters: board and timeLeft must exist before the HUD and layout use them, and sprites
@@ -97,6 +103,10 @@
 	
 	private void selectTile(Point point) {
 				
+		// No selection once the round has ended.
+		if (gameOver)
+			return;
+		
 		//must be clicked non-null tile
 		if (point == null || board[point.x][point.y] < 0)
 			return;
@@ -410,6 +420,8 @@
 		
 		hintElapsed = 0.0f;
 		hintVisible = false;
+		
+		gameOver = false;
 	}
 	
 	
@@ -434,6 +446,28 @@
 		selectedTiles.clear();
 	}
 	
+	/**
+	 * The only way a round ends. Later ticks, taps and refreshes are ignored, so the result is
+	 * not repeated while the scene transition runs.
+	 */
+	private void endGame(boolean won) {
+		gameOver = true;
+		
+		// Drop any pending selection and the link line; the board is no longer playable.
+		selectedTiles.clear();
+		hintElapsed = 0.0f;
+		hintVisible = false;
+		linePoints = null;
+		
+		//play sound effect
+		if (won) {
+			SoundManager.sharedSoundManager().playEffect(SoundManager.lianxianwin);
+		} else {
+			SoundManager.sharedSoundManager().playEffect(SoundManager.lianxianlose);
+		}
+		SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LIANXIAN);
+	}
+	
 	private void showLink() {
 		int size = linkPoints.size();
 		linePoints = new CGPoint[size];
@@ -483,6 +517,10 @@
 	}
 	
 	public void ccsRefresh(Object sender) {
+		// A finished board is not reshuffled.
+		if (gameOver)
+			return;
+		
 		// Cleared because the shuffle moves other tiles under the selected points. layoutFruits
 		// resets the scale.
 		selectedTiles.clear();
@@ -492,26 +530,29 @@
 	}
 	
 	public void ccsupdata(float dt) {
-		// Checked before the timer decrement.
-		if(remainingTiles == 0) {
-			//play sound effect
-			SoundManager.sharedSoundManager().playEffect(SoundManager.lianxianwin);
-			SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LIANXIAN);
-		}
-		
-		timeLeft--;
-		
-		timerLabel.setString(String.format("%05d", timeLeft));
-		
-		if (timeLeft == 0) {
-			//play sound effect
-			SoundManager.sharedSoundManager().playEffect(SoundManager.lianxianlose);
-			SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_LIANXIAN);
-		}
-		
-		// Removal waits for the tick after a match. The link line stays up to 0.5 s from showLink.
+		// A finished round stays finished, even if a tick was already queued.
+		if (gameOver)
+			return;
+		
+		// Removal waits for the tick after a match. It runs first so that clearing the last pair
+		// is recognised as a win on the same tick. The link line stays up to 0.5 s from showLink.
 		if (selectedTiles.size() == 2) {
 			removeSelected();
+		}
+		
+		// Checked before the timer decrement, so clearing the board on the last tick still wins.
+		if (remainingTiles == 0) {
+			endGame(true);
+			return;
+		}
+		
+		timeLeft--;
+		
+		timerLabel.setString(String.format("%05d", timeLeft));
+		
+		if (timeLeft <= 0) {
+			endGame(false);
+			return;
 		}
 		
 		//hint control
